A transaction detail keeps the time it was voided, the user who voided it and the reason as separate raw values. Nothing on the record says whether the transaction counts as void, so each screen has to work that out and glue the text together itself. Let the record answer that question: a void time or a voiding user is enough, a reason alone is not. It should also offer a ready status text: the plain status label normally, and for a void transaction the label, time and reason, skipping blanks, joined by " - " unless the caller chooses another separator. Parcelling must stay as it is.

The record carries three separate traces of a void: voidAt, void_by and void_reason. They travel as plain values and nothing in the class ties them together. A screen that wants to say that a transaction is void has to pick which of the three to trust, then check for blanks and build its own sentence. HistoryOrderDetailFragment holds a nullable HistoryDetail, so it is probably the first place that would want this, and any second screen could easily settle on a slightly different rule.

The first thing to settle is what counts as void. A void time is the natural marker, but I do not want to rest on it alone: voidAt is spelled differently from void_by and void_reason, and whether the server always fills it still has to be checked. A user id in void_by is equally good evidence, so either one is enough. The reason is different. It is only text, and text by itself does not show that the void took place, so a record with nothing but void_reason stays an ordinary transaction. The numeric status might seem the obvious source, yet its lines give no meaning for any value, and I would be inventing one if I compared it to a number.

The second part is the text. status_label is already a display string, so it makes a good start, with the time and the reason after it when the transaction is void. I prefer this to a text that holds only the void details, because that one would be empty when just the user is known, and every caller would need a fallback. It also keeps new wording out of the model: everything shown comes from the record except the separator. The separator defaults to a spaced dash and can be replaced, for example with a line break in a narrow layout.

Take a record with status_label "Batal", voidAt "2024-03-05 10:15", void_by 7 and void_reason "salah input". Today the class offers those four values and no combined answer. With the new members isVoid is true and statusText() gives "Batal - 2024-03-05 10:15 - salah input". Take another with status_label "Lunas" and all three void values null: isVoid is false and statusText() gives "Lunas", the label exactly as stored.

Blank values deserve care. A voidAt of "" must not make a transaction void, so the check is for null or blank and not just for null. In the text, each part is trimmed and dropped if nothing remains, otherwise a missing reason would leave a dangling dash at the end. If only void_by is set, the result is the label alone, while isVoid still tells the caller what happened. The user id stays out of the text on purpose, since a bare number means little to a reader. One doubt remains: if the server sends 0 in void_by to mean nobody, such a record would count as void, and that should be checked against real responses.

The parcel is what I must not disturb. It holds raw values without names, so one extra write would shift everything read after it. Both additions are therefore computed on demand from values the record already has. isVoid has a getter and no backing field, so there is nothing to store, and it takes no part in the constructor. The header comment explains the parcel rules, so it should also say that these members stay out of the parcel, or someone may later add a write for them in good faith.

Existing callers are unaffected, because the constructor parameters keep their names, order and types, and writeToParcel and CREATOR keep their signatures. The default separator is a private constant in the companion, which leaves the public surface at one property and one function.

A test should pin down the rule first: time only, user only, reason only, none, and a blank time. Then the text: all parts present, a missing reason, a reason padded with spaces, only the user known, and a custom separator. A parcel round trip of a void record giving the same isVoid and the same text would guard the link between the two halves.

@@ -6,6 +6,9 @@
  * count followed by each item. Each nullable Int or nested object goes out as a 1/0 presence flag,
  * followed by the value only when it is present. CREATOR is the entry point Android uses to
  * rebuild instances through the private constructor.
+ *
+ * isVoid and statusText are computed from the stored fields each time they are asked for. They
+ * are not part of the parcel and must not be written to it.
  */
 package com.application.gatindo.model
 
@@ -35,6 +38,14 @@
     val surat_jalan: SuratJalan?
 ) : Parcelable {
     /**
+     * True when the transaction has been voided, which a void time or the id of the voiding user
+     * shows. A void_reason alone does not count, because text by itself does not show that the
+     * void took place.
+     */
+    val isVoid: Boolean
+        get() = !voidAt.isNullOrBlank() || void_by != null
+
+    /**
      * Reads the fields in the same sequence that writeToParcel writes them. Each readString()!!
      * assumes a non-null string was written, which matches those properties being non-null.
      */
@@ -60,6 +71,23 @@
         parcel.readInt(),
         if (parcel.readInt() == 0) null else SuratJalan.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Returns the status as text for display. For an ordinary transaction this is status_label
+     * unchanged. For a voided one it is status_label, the void time and the void reason, in that
+     * order, with [separator] between them.
+     */
+    fun statusText(separator: String = VOID_DETAIL_SEPARATOR): String {
+        if (!isVoid) {
+            return status_label
+        }
+        // Blank parts are dropped, so a void without a reason does not end in a separator. When
+        // only void_by is known, the label stands alone.
+        return listOf(status_label, voidAt, void_reason)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(voidAt)
@@ -101,6 +129,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HistoryDetail> {
+        /** Placed between the parts of statusText unless the caller passes another separator. */
+        private const val VOID_DETAIL_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): HistoryDetail {
             return HistoryDetail(parcel)
         }
